TrackStatsDelta carries the separate packet counters for an interval, but nothing says what share of the track's packets was lost in it. Every consumer has to work that out again, and it is easy to get wrong because the right total differs between sending and receiving tracks. Let callers ask a delta for this through lossRatio(), as a fraction from 0 to 1, with an empty stat when the interval gives no meaningful answer. Existing stats must keep their values, and the public fields must stay as they are.

The constructor that takes two snapshots fills each counter on its own, by handing the current and previous values to intDiff or longDiff. That works for counters, but loss only means something relative to traffic. Ten lost packets are trivial in a busy interval and severe in a quiet one, and nothing in the object relates the two. The snapshots are both at hand in the constructor, so this is the natural point to derive the ratio, before the raw numbers are wrapped in stat objects.

The subtle part is the denominator. A receiving track counts only what arrived, so the packets expected are those received plus those lost. A sending track has already counted the lost packets among those it sent, so the sent count alone is the total. I pick the direction from the cumulative packetsSent of the current snapshot, not from the interval's difference. A sending track that pauses for one interval has a difference of zero there, and judging by that would mistake it for a receiving track and report any late loss as total loss.

Take a receiving track with packetsSent at 0, packetsReceived going from 1000 to 1190 and packetsLost from 10 to 20. Today the object gets a packetsReceived stat from longDiff(1190, 1000) and no ratio at all. With the new code, 10 lost out of 190 + 10 expected gives 0.05. For a sending track with packetsSent going from 500 to 600 and packetsLost from 3 to 5, the result is 2 out of 100, or 0.02. The receiving formula would have given 1.0 there if nothing was received, which is why the two cases have to be kept apart.

Some intervals have no honest answer. If no packets were expected, the division is undefined. If any of the three counters went backwards, because a track restarted or a late packet was taken off the loss count, the quotient would mislead. Both cases yield an empty DoubleStat built from null, so that an unknown ratio is not confused with a perfect 0.0. Loss on a sending track is probably reported by the far side with some delay, so it can exceed what was sent in the same interval; I cap the result at 1.0 for that. A null previous snapshot counts as zeros, which makes the first ratio cover the track's totals so far.

I considered another public stat field beside framesDropped and pliCount, but these objects are probably written out field by field, and a new entry could change what a server receives. A private transient field read through lossRatio() avoids that for the usual serializers, and the accessor name does not follow the getter pattern that some of them pick up. How Attributes is actually written out still has to be checked. Storing a DoubleStat with a fresh default also keeps the header's statement about the no-argument constructor true, while its remark about jitter needs the ratio mentioned beside it.

Tests should pin down both directions with the numbers above, a null previous snapshot, and a receiving interval where everything is lost, which must give exactly 1.0. They should also cover a paused sending track, a counter that drops, and a sending track whose loss exceeds its sent packets. An interval with traffic and no loss must give 0.0, not an empty stat.

@@ -1,7 +1,8 @@
 /*
  * The no-argument constructor leaves every field at a fresh default stat. The other constructor
  * fills each counter by passing the current and previous values to Attributes.intDiff or longDiff.
- * Jitter is handled separately and is not diffed.
+ * Jitter is handled separately and is not diffed. The loss ratio is derived from the packet
+ * counters of both snapshots and is only available through lossRatio().
  */
 package app.transport;
 
@@ -24,6 +25,9 @@
     public IntStat framesDropped = new IntStat();
     public IntStat nackCount = new IntStat();
     public IntStat pliCount = new IntStat();
+
+    // Derived value, kept out of the public stats and marked transient so it is not written out.
+    private transient DoubleStat lossRatio = new DoubleStat();
 
     public TrackStatsDelta() {
     }
@@ -54,5 +58,35 @@
         packetsReceived = Attributes.longDiff(current.packetsReceived, flag ? 0L : previous.packetsReceived);
         totalDelay = Attributes.longDiff(current.totalDelay, flag ? 0L : previous.totalDelay);
         framesDropped = Attributes.intDiff(current.framesDropped, flag ? 0 : previous.framesDropped);
+        lossRatio = computeLossRatio(current, previous);
+    }
+
+    /**
+     * Share of the track's packets lost in this interval, from 0.0 to 1.0. The stat is empty when
+     * no packets were expected or when a packet counter went backwards.
+     */
+    public DoubleStat lossRatio() {
+        return lossRatio;
+    }
+
+    private static DoubleStat computeLossRatio(MediaTrackStats current, MediaTrackStats previous) {
+        boolean first = previous == null;
+        long lost = (int) current.packetsLost - (first ? 0 : (int) previous.packetsLost);
+        long sent = current.packetsSent - (first ? 0L : previous.packetsSent);
+        long received = current.packetsReceived - (first ? 0L : previous.packetsReceived);
+        if (lost < 0 || sent < 0 || received < 0) {
+            return new DoubleStat(null);
+        }
+
+        // Sent packets already include the lost ones, received packets do not. The cumulative count
+        // decides the direction, so a sending track that pauses is not taken for a receiving one.
+        long expected = current.packetsSent > 0 ? sent : received + lost;
+        if (expected == 0) {
+            return new DoubleStat(null);
+        }
+
+        // Loss on a sending track can be reported late and exceed what this interval sent.
+        double ratio = Math.min(1.0, (double) lost / expected);
+        return new DoubleStat(ratio);
     }
 }
